When a load fails, a screen based on StatefulFragment stays in its failed state until the user taps reload or the screen's own code starts another load. If the user leaves, regains connectivity and comes back, the old failure is still there. Screens should be able to opt in, per failure, to loading again when the user returns, whether the screen was stopped or only hidden behind another tab. A load already started for that return must not be doubled. By default a return starts nothing, and screens that do not opt in must behave exactly as they do today.

In observeViewModel, a result with isSuccess set goes to onLoadResult, and any other result goes to onLoadError with its throwable and its loadRequest. After that call the fragment keeps nothing about the failure. The default onLoadError only calls throwable.printStackTrace(), so once it returns, no later code in this class can tell that the latest load failed. The way out that the header comment names is the reload button on the error view, which calls retry().

That is awkward for failures that cure themselves. A load that fails because the device is offline would probably succeed a minute later, but coming back to the screen triggers nothing here. Each screen could override onResume and do its own bookkeeping, but each would then have to work out what counts as a return and whether a load is already running. This class already receives every result from viewModel.data and defines load, so it is the right place for that knowledge.

I need two pieces of state. mLastFailure holds the throwable and the loadRequest of the latest failed result; a success sets it to null, and so does the start of a new load. mLeftScreen becomes true when the user leaves and turns false when a load starts or when the return has been handled. Both are plain fields on the fragment instance, so a newly created instance begins with no recorded departure and does not retry merely because it was recreated.

For leaving I choose onStop rather than onPause. A permission prompt or a translucent activity pauses a fragment without the user really going away, and a retry after each of those would be surprising. Tabs that switch by hiding and showing fragments never reach onStop, so onHiddenChanged(true) counts as leaving too. The return is handled in onResume, or in onHiddenChanged(false) when the fragment is already resumed. A fragment that is still hidden also resumes together with its activity, so onResume has to skip it and keep mLeftScreen true until the fragment is shown.

The order of delivery matters here. If a load fails while the fragment is stopped, LiveData holds the result back until the fragment is started again, which happens before onResume. The observer has therefore filled mLastFailure by the time onResume looks at it, and this failure is handled like one that the user saw before leaving. I record the failure before calling onLoadError, because an override may start a new load from there, and that load must be able to clear the record.

The doubled load is the subtle case. When a fragment comes off the back stack, its observers may be set up again, and LiveData then delivers the old failed result once more. MineCommunityFragment also loads StatefulRequest.firstLoad(), probably right after super.observeViewModel(). Clearing mLastFailure in load would not be enough, because the redelivered failure would fill it again before onResume. Since load also sets mLeftScreen to false, onResume finds the return already covered and does nothing. The cost is that a load which both starts and fails while the user is away is not retried on return; I accept that as the safer side.

The decision belongs to the screen, so shouldRetryOnReturn receives the throwable and the loadRequest and returns false by default. A plain on/off switch would be simpler, but a lost connection is worth another attempt while a rejected request usually is not, and only the screen can tell them apart. With the default, the new state is recorded but no load is ever started from it.

For the retry itself I route through retryOnReturn, which calls retry() by default. Replaying the failed request through load looks tempting, but retry() is already the way that the reload button starts over, and LceFragment overrides it to load its first page with showLoading = true. A screen that prefers to repeat the exact request can override retryOnReturn and pass the loadRequest to load. I clear mLastFailure before the call, so the code does not depend on retry() going through load, which it probably does but which should be checked.

Take a screen that accepts IOException, whose first load fails with an IOException. The user switches to another app and comes back. Today onLoadError runs once, and the return does nothing. With the new code, the observer stores the failure, onStop sets mLeftScreen to true, and onResume calls retry() once. If that attempt fails too, onLoadError runs again, but nothing loops, because mLeftScreen is false until the user leaves again.

Now take a load that is still running when the user leaves and returns. load has set mLastFailure to null, so onResume resets mLeftScreen, finds no failure and starts nothing. If that load fails later, with the user on the screen, the failure goes to onLoadError as usual and waits for the next return. The two non-null assertions on a failed result stay in the same order, so a result without a throwable or a loadRequest still throws a NullPointerException.

Tests should pin down that a return after a failure calls retry() exactly once when the screen accepts the failure, and never with the default. They should also cover a pause without a stop, hiding and showing, resuming while hidden, a success after a failure, and a load started in observeViewModel while an old failure is redelivered. The last case matters most, because removing the reset of mLeftScreen from load would break it without any visible error.

@@ -3,7 +3,8 @@
  * refresh-loading and data-loading state and the data LiveData. A successful result goes to
  * onDataLoaded; a failed one goes to onLoadError. The content view is an error view that starts
  * hidden, and its reload button calls retry(). The load method casts each request to
- * StatefulRequest and runs it against the view model.
+ * StatefulRequest and runs it against the view model. The latest failure is remembered, so that a
+ * subclass can have it retried when the user comes back to the screen.
  */
 package com.quatatec.babycare.base.stateful
 
@@ -24,7 +25,8 @@
 
 /**
  * A fragment bound to a [StatefulViewModel]: it follows the view model's refresh loading,
- * data loading and load results.
+ * data loading and load results. Override [shouldRetryOnReturn] to load again after a failure when
+ * the user returns to the screen.
  */
 abstract class StatefulFragment<VM : StatefulViewModel<M>, B : ViewBinding, M> :
     LoadingFragment<VM, B>(), StatefulView, LoadResultListener<M> {
@@ -37,17 +39,32 @@
         createViewStateProvider()
     }
 
+    /**
+     * The failure of the latest load, or null once a newer load has started or succeeded.
+     */
+    private var mLastFailure: LoadFailure? = null
+
+    /**
+     * True from the moment the user leaves the screen until a load starts or the return has been
+     * handled.
+     */
+    private var mLeftScreen = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.observeRefreshLoading(this, this)
         viewModel.observeDataLoading(this, this)
         observe(viewModel.data) {
             if (it.isSuccess) {
+                mLastFailure = null
                 onLoadResult(it)
             } else {
                 // A failed result must carry both a throwable and a loadRequest, because either
                 // null throws NullPointerException here.
-                onLoadError(it.throwable!!, it.loadRequest!!)
+                val failure = LoadFailure(it.throwable!!, it.loadRequest!!)
+                // Stored first, so that a load started from onLoadError can clear it again.
+                mLastFailure = failure
+                onLoadError(failure.throwable, failure.loadRequest)
             }
         }
     }
@@ -68,6 +85,9 @@
      * Runs the request against the view model.
      */
     override fun load(loadRequest: LoadRequest) {
+        // This load replaces the failed one and also covers a return that is under way.
+        mLastFailure = null
+        mLeftScreen = false
         (loadRequest as StatefulRequest).requestWithStateful(viewModel)
     }
 
@@ -78,6 +98,54 @@
     override fun onLoadError(throwable: Throwable, loadRequest: LoadRequest) {
         throwable.printStackTrace()
     }
+
+    /**
+     * Whether to load again when the user returns to the screen after this failure. By default
+     * nothing is loaded.
+     */
+    protected open fun shouldRetryOnReturn(throwable: Throwable, loadRequest: LoadRequest): Boolean = false
+
+    /**
+     * Starts the load for a return. By default this is the same as tapping reload; [loadRequest]
+     * is the request that failed.
+     */
+    protected open fun retryOnReturn(loadRequest: LoadRequest) {
+        retry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity, but the user only returns when it is shown.
+        if (!isHidden) {
+            handleReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLeftScreen = true
+        } else if (isResumed) {
+            handleReturn()
+        }
+    }
+
+    private fun handleReturn() {
+        if (!mLeftScreen) return
+        mLeftScreen = false
+        val failure = mLastFailure ?: return
+        if (shouldRetryOnReturn(failure.throwable, failure.loadRequest)) {
+            mLastFailure = null
+            retryOnReturn(failure.loadRequest)
+        }
+    }
+
+    private class LoadFailure(val throwable: Throwable, val loadRequest: LoadRequest)
 
     override fun getViewStateProvider(): ViewStateProvider = mStatefulDelegate
 
